Refreshing a user's friend list always throws the reader back to the first page, however far down they have scrolled, because the refresh key is always null. A refresh should resume at or next to the page the reader was looking at, and earlier friends must still be reachable by scrolling up.

If the reader is on the first page, or there is no way to page back from the current one, the refresh should still start at the beginning. It should also start over from the first page when the resumed position brings back no friends or the request for it fails, so that a shrunken list never leaves an empty screen.

The cause is in getRefreshKey, which returns null whatever PagingState it receives. Paging hands that value to load as params.key on a refresh, and load treats a null key like an empty one: it parses nothing and asks for the list without any page parameters. So every refresh begins at the start of the list, even when the reader is several pages down. PagingState carries what is needed to do better, namely the last accessed position and the loaded pages with their keys.

The awkward part is that a LoadResult.Page holds its prevKey and nextKey, but not the key it was loaded with. The keys here are query strings taken from the links in the response, so I cannot compute a page's own key by adding or subtracting one, as the usual integer-key recipe does. Parsing a page number out of the string would tie this class to one parameter name, which the rest of the key handling avoids by copying whatever parameters are there. The neighbours already know the answer: the nextKey of the page before the anchor page leads to the anchor page, and so does the prevKey of the page after it.

Therefore getRefreshKey finds the page closest to anchorPosition, looks up its index in state.pages, and tries the preceding page's nextKey first and the following page's prevKey second. If neither neighbour is loaded, which can happen right after a resumed refresh, I use the anchor page's own prevKey. That starts one page too early, but it is far closer than the top, and the anchor page can then be appended as usual. I compare pages by identity, because closestPageToPosition should return one of the instances in state.pages and structural equality could match the wrong one if two pages had equal content.

Two cases must still return null. If anchorPosition is null, or no page is close to it, nothing has been read yet and the first page is right. If the anchor page has no prevKey, it is normally the first page. It could also be a later page for which the server sent no prev link, and resuming there would cut the reader off from all earlier friends, since Paging could not prepend anything. Starting at the top is correct in both situations, so one check on prevKey covers them.

For example, take userId "7" and a first page of 50 friends whose nextKey is "page=2&limit=50", followed by a second page whose prevKey is "page=1&limit=50". With placeholders off and the reader at position 70, the present getRefreshKey returns null and the reader lands on the first page. Under the new code, the closest page is the second one, its prevKey is not null, and the first page's nextKey gives "page=2&limit=50". The refresh is then sent with limit=50, id=7 and page=2, and the friends before it come back through the prevKey of the refreshed page. At position 10 the closest page is the first one, its prevKey is null, and the result stays null.

Resuming in the middle creates a risk that does not exist today. If friends have been removed since the last load, the page behind the key may no longer hold anyone, and the reader would see an empty list although the user still has friends. With a single friend page left, for instance, a refresh with "page=2&limit=50" may bring back no data at all. In that case load has to ask again without a key and return that result, which is what a refresh gives today.

I apply the same fallback when the resumed request ends in LoadResult.Error. A server may well answer a page past the end with an error rather than an empty list; which one this server does still has to be checked. Without the fallback, a further refresh could compute the same key and fail again. The price is a second request when the device is simply offline, and the reader then sees the error of the second attempt. I accept that, because a refresh is a deliberate and infrequent action.

The fallback must apply only to LoadParams.Refresh with a non-empty key. An append that returns no friends is a normal end of the list, and replacing it with the first page would duplicate entries. To ask twice without duplicating the request code, I move the body of load into a private loadPage that takes the key, and load decides whether to call it again. The try block moves along with it, so an exception from the resumed attempt also becomes a LoadResult.Error and triggers the fallback.

RelationViewModel constructs the source with currentId, userId.toString() and the repository, and the constructor does not change, so that call stays as it is. A Pager configured with a non-empty initial key would also get the fallback on its first load, since that is a LoadParams.Refresh too, and this seems harmless. The comments that say a refresh always has a null key become false, so they need rewording.

Tests can build a PagingState by hand and use a fake RepositoryRelation. They should pin down the key for an anchor page with a preceding neighbour, with only a following one and with none, and null for a missing anchor and for a page without prevKey. For load, they should check that a resumed refresh with an empty or failed result makes a second request without page parameters, that a non-empty one makes only one request, and that an empty append is returned as it is.

@@ -2,7 +2,8 @@
  * Pages through the friend list of a given user for the Paging library, using string keys that
  * hold the query string of the previous or next page. Each load turns the key into a query map,
  * asks RepositoryRelation for that page, flags the entry matching the current user, and maps the
- * repository Result into a Paging page or error.
+ * repository Result into a Paging page or error. A refresh resumes around the page the reader was
+ * looking at and falls back to the first page when nothing can be loaded there.
  */
 package com.dornevia.android.user.relation.paging
 
@@ -20,22 +21,47 @@
 ) : PagingSource<String, Friend>() {
 
     /**
-     * Returning null makes every refresh restart from the first page, since load then receives a
-     * null key.
+     * Resumes a refresh at the loaded page closest to the last accessed position. A page does not
+     * hold the key it was loaded with, so that key is taken from a neighbour: the nextKey of the
+     * page before it, or the prevKey of the page after it. With no neighbour loaded, the page's
+     * own prevKey is used, which starts the refresh one page earlier.
+     *
+     * Returning null makes the refresh start from the first page, since load then receives a null
+     * key.
      */
     override fun getRefreshKey(state: PagingState<String, Friend>): String? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Without a prevKey this is the first page, or a page from which the earlier friends
+        // could not be loaded again; both have to start from the top.
+        val anchorPrevKey = anchorPage.prevKey ?: return null
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        return state.pages.getOrNull(anchorIndex - 1)?.nextKey
+            ?: state.pages.getOrNull(anchorIndex + 1)?.prevKey
+            ?: anchorPrevKey
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Friend> {
+        val result = loadPage(params.key)
+        // The list may have shrunk since the key was handed out. A refresh that resumes at a page
+        // without friends, or that fails there, starts over from the first page.
+        val isResumedRefresh = params is LoadParams.Refresh && !params.key.isNullOrEmpty()
+        val hasFriends = result is LoadResult.Page && result.data.isNotEmpty()
+        return if (isResumedRefresh && !hasFriends) loadPage(null) else result
+    }
+
+    /**
+     * Requests the page that the key stands for, or the first page for a null or empty key.
+     */
+    private suspend fun loadPage(key: String?): LoadResult<String, Friend> {
         return try {
-            // A null key (first load or refresh) and an empty key both take the else branch; only
-            // a non-empty key is parsed.
-            val queries: MutableMap<String, String> = when (params.key?.isNotEmpty()) {
+            // A null key and an empty key both take the else branch; only a non-empty key is
+            // parsed.
+            val queries: MutableMap<String, String> = when (key?.isNotEmpty()) {
                 true -> {
                     // The key is a bare query string, so it is appended after a URL and '?' to let
                     // Uri split it into name/value pairs.
-                    val uri = Uri.parse("https://app.example?" + params.key)
+                    val uri = Uri.parse("https://app.example?" + key)
                     uri.toString()
                     // Defaults go in first so parameters from the key override them; e.g. key
                     // "page=2&limit=50" with userId "7" gives limit=50, id=7, page=2.
@@ -67,7 +93,8 @@
                         } ?: mutableListOf()
                     )
                     // A missing or empty prev/next link becomes null, telling Paging there is no
-                    // page in that direction.
+                    // page in that direction. getRefreshKey relies on this too: it never resumes
+                    // at a page whose prevKey is null.
                     val prevKey: String? =
                         if (response.meta?.prev?.isNullOrEmpty() == true) null else response.meta?.prev
                     val nextKey: String? =
@@ -86,7 +113,7 @@
             }
         } catch (e: Exception) {
             // Exceptions from parsing or the repository become a load error instead of escaping
-            // the pager.
+            // the pager. For a resumed refresh, load then tries the first page.
             LoadResult.Error(e)
         }
     }
